The admin audit journal gives each action a French label, but there is nothing to narrow the journal with. An administrator who wants only refunds, or only what one colleague did, has to read every entry. We want audit entries to be narrowed by area of the back office (users, couriers, shops, orders and deliveries, products and stock, settings, everything else), each area with a French name, and by a free text search on the displayed action or the actor's name. The search should ignore case and accents. Existing labels must stay exactly as they are.

Today the only knowledge held about audit actions is AUDIT_LABELS_FR, a single flat map from backend code to French label, and auditLabelFr, which looks a code up and returns the code itself when it is missing. That is enough to display one entry, but it says nothing about what an action concerns. BLOCK_USER, ADJUST_STOCK and PAYOUT_VENDOR sit side by side as equals, so nothing can ask for the courier actions only.

The entries themselves do not settle it either. parseAuditEntry reads action, resourceType, at and actorName. The resourceType value is whatever the backend sends, defaulting through optString, and these lines do not fix its vocabulary. I prefer not to build a filter on values I would have to guess. The action codes are different: they are already enumerated here, so I can classify them with certainty.

The simplest route would be a second map from code to category next to the labels. I reject it because every new code would then have to be entered twice, and forgetting the second entry would quietly put a labelled action in the wrong place. Guessing from the code's ending is no better: ASSIGN_DELIVERY, CONFIRM_PICKUP and UPDATE_ORDER_STATUS share no ending, and REFUND_FULFILLMENT would need its own rule anyway.

So I split the flat map into one label map per area and let membership of a map decide the category. The present order of the entries nearly does this already: the user, vendor and courier codes each form a run. Only two codes move. UPDATE_ORDER_STATUS joins the refunds and assignments, and DELETE_PRODUCT joins ADJUST_STOCK. AUDIT_LABELS_FR stays as the lookup behind auditLabelFr, but it is now combined from those maps, so a code is written once and gets both its label and its area.

Combining them is safe because no code appears in two areas, so no label overrides another. The moves do change the iteration order of the combined map, but the map is private and auditLabelFr only looks up by key, so that order never reaches a caller. One detail matters here: top-level properties initialise in textual order, so the area maps have to come before the table that groups them, and that table before the combined lookup.

The areas become a public enum, AuditCategory, with a labelFr on each value, because whatever draws the filter needs both a stable value to hold and a text to show. An enum also gives a fixed list to build chips or a menu from. It includes OTHER, since auditLabelFr deliberately tolerates unlisted codes and the filter has to do the same. An entry with action "FOO" displays as "FOO" today and still does; its category is OTHER, so it can be reached through a filter instead of disappearing from all of them.

The filter itself is a plain function over a list of entries, taking a nullable category and a query. A null category means all areas, and a blank query means any text, so the initial state of a screen returns every entry in its original order. Both conditions must hold when both are set. I leave AuditEntry alone: its category follows from the action, and adding a field would widen the change to a class that does not need it.

For the text, I match against the label the administrator reads, not the code. Searching "remboursement" should find REFUND_ORDER, whose code contains nothing of the sort. Unlisted codes remain searchable because their label is the code. The actor's name is the other target, and it may be null when the payload carries no usable actor; such an entry simply cannot match on the name, though it can still match on its label.

Accents need care, since many of these labels carry them and people often type without them on a phone. A plain case-insensitive contains would miss "Déblocage utilisateur" for the query "deblocage". I therefore decompose both sides with the standard Normalizer and strip the combining marks before comparing. Folding both sides, not just the label, means a query typed with its accents works as well.

Take three entries: UNBLOCK_USER by "Awa", REFUND_ORDER by "Awa", and UNBLOCK_COURIER with no actor. Under the present lines they can only be labelled, as "Déblocage utilisateur", "Remboursement commande" and "Déblocage livreur", and all three stay in the list. With the new function, no category and the query "deblocage" give the first and third; adding the COURIERS category leaves only the third; the ORDERS category with the query "awa" gives only the refund.

There is one consequence of substring matching that I accept: "blocage" also finds "Déblocage", because the folded label contains it. For a journal this is more helpful than harmful, as someone looking into a block usually wants to see its reversal too. Requiring whole words would break searching as one types, which is probably how this ends up being used.

Tests should pin every existing code to its present label, because moving entries between maps is the one step here that could lose one silently. They should also check that each of those codes lands in an area other than OTHER, that "FOO" keeps its raw label and falls into OTHER, and that a null category with a query of spaces returns everything in order. Beyond that, one case for accents on each side, one for case, and one for an entry without an actor are enough. No backend code or payload changes, and the parser keeps producing the same entries.

@@ -9,6 +9,7 @@
 package com.example.massyca.data
 
 import com.example.massyca.ui.components.statusLabelFr
+import java.text.Normalizer
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -24,39 +25,87 @@
 }
 
 /**
- * Keys are the backend action codes; only entries listed here get a French label.
- */
-private val AUDIT_LABELS_FR: Map<String, String> = mapOf(
+ * Areas of the back office that an audit action can concern, with their French display text. OTHER
+ * collects every code that is not listed in the label maps below.
+ */
+enum class AuditCategory(val labelFr: String) {
+    USERS("Utilisateurs"),
+    COURIERS("Livreurs"),
+    VENDORS("Boutiques"),
+    ORDERS("Commandes et livraisons"),
+    PRODUCTS("Produits et stock"),
+    SETTINGS("Paramètres"),
+    OTHER("Autres"),
+}
+
+/*
+ * Keys are the backend action codes; only entries listed here get a French label. There is one map
+ * per category, so the map a code is added to also decides its category.
+ */
+private val AUDIT_USER_LABELS_FR: Map<String, String> = mapOf(
     "BLOCK_USER" to "Blocage utilisateur",
     "UNBLOCK_USER" to "Déblocage utilisateur",
     "ARCHIVE_USER" to "Archivage utilisateur",
     "RESTORE_USER" to "Restauration utilisateur",
     "UPDATE_USER_ROLE" to "Changement de rôle",
+)
+
+private val AUDIT_PRODUCT_LABELS_FR: Map<String, String> = mapOf(
     "ADJUST_STOCK" to "Ajustement de stock",
+    "DELETE_PRODUCT" to "Suppression produit",
+)
+
+private val AUDIT_SETTING_LABELS_FR: Map<String, String> = mapOf(
     "UPDATE_SETTING" to "Modification d'un paramètre",
-    "UPDATE_ORDER_STATUS" to "Changement de statut commande",
+)
+
+private val AUDIT_VENDOR_LABELS_FR: Map<String, String> = mapOf(
     "CREATE_VENDOR" to "Création de boutique",
     "UPDATE_VENDOR" to "Modification de boutique",
     "PAYOUT_VENDOR" to "Versement vendeur",
+)
+
+private val AUDIT_COURIER_LABELS_FR: Map<String, String> = mapOf(
     "BLOCK_COURIER" to "Blocage livreur",
     "UNBLOCK_COURIER" to "Déblocage livreur",
     "ARCHIVE_COURIER" to "Archivage livreur",
     "RESTORE_COURIER" to "Restauration livreur",
     "CREATE_COURIER" to "Création livreur",
     "UPDATE_COURIER" to "Modification livreur",
+)
+
+private val AUDIT_ORDER_LABELS_FR: Map<String, String> = mapOf(
+    "UPDATE_ORDER_STATUS" to "Changement de statut commande",
     "REFUND_ORDER" to "Remboursement commande",
     "REFUND_FULFILLMENT" to "Remboursement article",
     "ASSIGN_DELIVERY" to "Assignation livreur",
     "ASSIGN_FULFILLMENT_DELIVERY" to "Assignation livreur (article)",
     "CONFIRM_PICKUP" to "Confirmation enlèvement",
     "REDISPATCH_FULFILLMENT" to "Redispatch article",
-    "DELETE_PRODUCT" to "Suppression produit",
-)
-
-/**
- * A code missing from the map is returned as is, e.g. an unlisted "FOO" displays as "FOO".
+)
+
+private val AUDIT_LABELS_BY_CATEGORY: Map<AuditCategory, Map<String, String>> = mapOf(
+    AuditCategory.USERS to AUDIT_USER_LABELS_FR,
+    AuditCategory.COURIERS to AUDIT_COURIER_LABELS_FR,
+    AuditCategory.VENDORS to AUDIT_VENDOR_LABELS_FR,
+    AuditCategory.ORDERS to AUDIT_ORDER_LABELS_FR,
+    AuditCategory.PRODUCTS to AUDIT_PRODUCT_LABELS_FR,
+    AuditCategory.SETTINGS to AUDIT_SETTING_LABELS_FR,
+)
+
+private val AUDIT_LABELS_FR: Map<String, String> =
+    AUDIT_LABELS_BY_CATEGORY.values.fold(emptyMap<String, String>()) { all, group -> all + group }
+
+/**
+ * A code missing from the maps is returned as is, e.g. an unlisted "FOO" displays as "FOO".
  */
 fun auditLabelFr(action: String): String = AUDIT_LABELS_FR[action] ?: action
+
+/**
+ * A code missing from the maps belongs to OTHER, so it can still be reached through a filter.
+ */
+fun auditCategoryOf(action: String): AuditCategory =
+    AUDIT_LABELS_BY_CATEGORY.entries.firstOrNull { action in it.value }?.key ?: AuditCategory.OTHER
 
 /* ===== Parsers admin ===== */
 
@@ -163,3 +212,23 @@
     action = o.optString("action"), resourceType = o.optString("resourceType"),
     at = o.strOrNull("at"), actorName = o.optJSONObject("actor").fullName(),
 )
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** "Déblocage" becomes "Deblocage", so a search typed without accents still matches. */
+private fun foldAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/**
+ * Keeps the entries of one category whose French label or actor name contains the query, ignoring
+ * case and accents. A null category accepts every category and a blank query accepts every text.
+ * The order of the entries is kept.
+ */
+fun filterAudit(entries: List<AuditEntry>, category: AuditCategory?, query: String): List<AuditEntry> {
+    val needle = foldAccents(query.trim())
+    return entries.filter { e ->
+        (category == null || auditCategoryOf(e.action) == category) &&
+            (foldAccents(auditLabelFr(e.action)).contains(needle, ignoreCase = true) ||
+                foldAccents(e.actorName.orEmpty()).contains(needle, ignoreCase = true))
+    }
+}
